The Google Fit screen offers authorize, connect and revoke in the same way whatever the current state is. Users can therefore tap an action that has no purpose, such as connect without the Fit permissions. Each of the three buttons should be usable only when it makes sense for the current sync setting and permissions. An unusable button should look dimmed, and the buttons should follow every refresh of the state text.

The class comment describes three actions with clear preconditions: authorize obtains the Fit permissions, connect turns sync on for an account that holds them, and revoke takes the access back. showState, however, only writes google_fit_on or google_fit_off into tv_google_fit_state, based on GOOGLE_FIT_IS_OPEN. It never touches the buttons and never asks whether the permissions are held, so the user has to work out which action applies.

Two facts decide which actions make sense: the stored preference and the result of GoogleFitManager.instance.hasFitPermissions. I read both at the top of showState. Authorize is enabled while the permissions are missing, connect when they are held and sync is off, and revoke when the permissions are held or sync is on. showState is the right place because hideLoading already posts it to the decor view, and both the connect and the revoke callback call hideLoading. The buttons therefore follow the outcome of those operations without a second refresh path. I prefer disabling to hiding because the layout stays still and the user can still see which actions exist. A small helper sets isEnabled and also the alpha, since the button backgrounds may not have a disabled look of their own.

For example, take an account without the permissions and with the preference false. Today the text shows google_fit_off and showState leaves all three buttons alone; with the new rules the text is the same, only authorize is enabled, and the other two drop to an alpha of 0.4. With the permissions held and the preference true, the text shows google_fit_on, revoke is the only enabled button, and authorize and connect are dimmed.

The awkward case is a preference that is still true although the permissions were withdrawn outside the app. Requiring the permissions for revoke would then take away the button meant for ending the access while the screen still says sync is on, so revoke accepts either condition. Authorize is enabled as well in that case, which lets the user repair the access instead. The reverse case, where access was granted elsewhere but hasFitPermissions returns false on this device, leaves only authorize enabled. The user probably has to sign in first and can then revoke. It still has to be checked how soon hasFitPermissions reflects a completed revoke; a late answer would leave connect enabled until the next refresh.

The state text keeps its condition and its two string resources, and hideLoading keeps its signature for the callbacks. The class comment needs a sentence about the button rules. A test should pin down all four combinations of preference and permissions, including the one with sync on and the permissions missing. It should also check that a button that becomes enabled again returns to an alpha of 1, because a helper that only dims would leave it looking unusable.

@@ -19,6 +19,8 @@
  * The Google Fit screen (Settings > Google Fit): shows whether Fit sync is on (pref GOOGLE_FIT_IS_OPEN);
  * authorize signs in for the Fit permissions (the result comes back under request code 1 and turns
  * sync on), connect turns it on for an account that holds them, revoke takes the access back.
+ * Only the buttons that make sense in the current state are enabled: authorize while the permissions
+ * are missing, connect while they are held but sync is off, revoke while there is something to take back.
  */
 class GoogleFitActivity : BaseActivity() {
 
@@ -50,8 +52,23 @@
     }
 
     private fun showState() {
+        val syncOn = PrefsHelper.getBoolean("GOOGLE_FIT_IS_OPEN", false)
+        val hasPermissions = GoogleFitManager.instance.hasFitPermissions(this)
+
         findViewById<TextView>(R.id.tv_google_fit_state).setText(
-            if (PrefsHelper.getBoolean("GOOGLE_FIT_IS_OPEN", false)) R.string.google_fit_on else R.string.google_fit_off)
+            if (syncOn) R.string.google_fit_on else R.string.google_fit_off)
+
+        setButtonEnabled(R.id.bt_google_fit_authorize, !hasPermissions)
+        setButtonEnabled(R.id.bt_google_fit_connect, hasPermissions && !syncOn)
+        // Sync can still be on after the permissions were withdrawn outside the app.
+        setButtonEnabled(R.id.bt_google_fit_revoke, hasPermissions || syncOn)
+    }
+
+    /** Enables or disables a button, and dims it while it is disabled. */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<View>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     @Deprecated("Deprecated in Java")
